Picked profile photos do not always reach the crop screen the way the gallery shows them. Photos whose EXIF orientation includes mirroring are passed on as stored, so they appear flipped, and some also lie on their side. Photos that only need a quarter turn come out upright, but the 612x816 limit is applied to their stored sides, so an ordinary portrait shot ends up smaller than allowed, while some landscape ones exceed the limit. Support every EXIF orientation and apply the size limit to the photo as the user sees it. Photos without usable orientation data should behave as today.

The orientation step in onImagePicked recognises three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through to an identity matrix, as the comment there says. EXIF defines eight orientations, though, and four of them involve mirroring: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A photo with one of these reaches the crop screen exactly as it is stored.

For the two plain flips, that means a mirrored or upside-down mirrored picture. For TRANSPOSE and TRANSVERSE it is worse, because those combine a mirror with a quarter turn, so the photo also lies on its side. This is the picture the user is about to crop for an avatar, so the crop screen should start from what the gallery shows.

The second problem is the order of the work. The limits maxWidth = 612 and maxHeight = 816 are compared with the stored width and height, and the orientation is read only later, when canvasBitmap is turned. For a quarter turn, the side that was limited as the width becomes the height, so the limit is applied to the wrong sides.

Take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90. Its stored ratio is 1.33, which is above 0.75, so the present code scales it by 612/4000 to 612x459, and the turn makes that 459x612. The user sees a 3:4 portrait, which could have filled the box at 612x816. It therefore has 459 x 612 = 280908 pixels instead of 499392, a little over half of what the limit permits.

The error also goes the other way. A file stored as 3000x4000 with the same tag is a landscape photo to the user. Today it matches the 0.75 ratio exactly, becomes 612x816, and is turned into 816x612, which is wider than the 612 limit. With the limit applied to the visible sides, it should be 612x459, the same result as an untagged 4000x3000 landscape.

I want to read the orientation before the size is fitted and let it choose the box. When the orientation exchanges width and height, the box becomes 816x612 in stored coordinates; otherwise it stays 612x816. The fitting branches need no change, because they already compare realAspectRatio with aspectRatio, and aspectRatio is computed from maxWidth and maxHeight.

With the turned box, the stored 4000x3000 portrait has the same ratio as 816/612, so it becomes 816x612 and then 612x816 after the turn. The stored 3000x4000 landscape has ratio 0.75, which is below 1.33, so it scales by 612/4000 to 459x612 and ends as 612x459. An untagged 4000x3000 photo still gets the upright box and still becomes 612x459.

I considered swapping originalWidth and originalHeight instead. The results of the fit, finalWidth and finalHeight, would then describe the upright photo, while the bitmap being scaled still has its stored sides, so they would need swapping back before any scaling. Turning the box keeps every size in stored coordinates until the final matrix is applied. Turning the photo first would also work, but it means transforming a bitmap before it has been reduced, which costs memory for no gain.

The matrix moves into its own function with a when over the orientation. A quarter turn is postRotate(90f) and a horizontal flip is postScale(-1f, 1f). TRANSPOSE and TRANSVERSE are a turn of 90 and 270 degrees respectively, followed by that horizontal flip. The order matters: a 90 degree turn takes (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. Flipping first and then turning by 90 degrees would produce the transverse instead.

Negative scales and turns move the picture outside the positive quadrant, but Bitmap.createBitmap with a matrix fits the result to the transformed bounds, so no extra translation is needed. The existing rotations already rely on this. ExifInterface may also offer its own helpers for rotation and flipping, but whether they exist depends on the library version, so I prefer the orientation constants, which follow the pattern the code uses now.

Failure handling has to keep its present result. Today an exception while reading EXIF data is logged and the unrotated canvas is kept. Reading now happens earlier, so the reader gets its own catch, logs the exception and returns ORIENTATION_UNDEFINED. That value is 0, the same as the default passed to getAttributeInt now, and it selects both the upright box and the identity matrix. The try around the final Bitmap.createBitmap stays, so a failure there is still logged without abandoning the photo.

A sideways photo near the limit also changes, in either direction. One stored as 800x600 with a quarter turn is reduced today because 800 exceeds 612, but it fits the 816x612 box and now keeps its size. One stored as 600x800 with the same tag passes untouched today, although the user sees it as 800x600, and it will now be reduced. Both follow from measuring the visible sides. Full-frame portraits will produce somewhat larger files, still within the documented 612x816.

The two limits become named constants, since each is now used in either role. They and the new helpers are private, so the surface of the activity does not grow. Other code in the program casts its target to EditProfileActivity, and nothing it could reach there is renamed or changes type. The comments on the fitting and the overview of the screen also need updating, because they describe only the upright box and plain rotation.

A test should feed a small asymmetric image, with a different colour in each corner, through onImagePicked once for each of the eight orientation values, and check where the corners land in the JPEG handed to the crop screen. JPEG is lossy, so the colours need a tolerance. A second set should pin the sizes: 4000x3000 and 3000x4000, each untagged and with ORIENTATION_ROTATE_90. The expected results are 612x459 and 612x816 untagged, and 612x816 and 612x459 with the tag. One file without readable EXIF data should behave as an untagged one.

@@ -2,7 +2,8 @@
  * Runs the screen where the logged-in user edits their profile. On start it fills the fields from
  * the stored user data and wires the view model observers. Saving the form sends an update request
  * with the avatar already stored. Picking a new photo takes a separate path: the image is
- * downscaled to fit 612x816, rotated to match its EXIF orientation, and written as a JPEG to a
+ * downscaled so that it fits 612x816 as the user sees it, turned and mirrored to match its EXIF
+ * orientation, and written as a JPEG to a
  * temp file. That file goes to the circular crop screen, and the crop result is compressed; the
  * URL that arrives on statusLiveData is then saved with the profile. Each update reply triggers a
  * profile reload, and a non-null profile closes the screen.
@@ -128,7 +129,9 @@
     }
 
     /**
-     * Turns a picked file into a resized, correctly rotated JPEG and opens the crop screen on it.
+     * Turns a picked file into a resized JPEG that stands as the gallery shows it, and opens the
+     * crop screen on it. The size limit applies to the photo as the user sees it, so a photo stored
+     * on its side is fitted to a box turned the same way.
      * Any exception inside the outer try makes the result null, which shows the retry snackbar.
      */
     override fun onImagePicked(imageUri: Uri, imagePath: String) {
@@ -145,19 +148,26 @@
                 val originalHeight = options.outHeight
                 val realAspectRatio = originalWidth.toFloat() / originalHeight
 
-                val maxWidth = 612.0f
-                val maxHeight = 816.0f
-                // The box ratio is 612/816 = 0.75, so the size is fitted by comparing each image's
-                // ratio against it.
+                // The pixels are scaled as they are stored and turned afterwards. When the turn
+                // exchanges width and height, the box is laid on its side here, so that the
+                // finished image fits the upright box.
+                val orientation = readExifOrientation(it)
+                val isSideways = swapsSides(orientation)
+                val maxWidth = if (isSideways) MAX_IMAGE_HEIGHT else MAX_IMAGE_WIDTH
+                val maxHeight = if (isSideways) MAX_IMAGE_WIDTH else MAX_IMAGE_HEIGHT
+                // The box ratio is 612/816 = 0.75, or 816/612 = 1.33 for a photo stored on its
+                // side, so the size is fitted by comparing each image's ratio against it.
                 val aspectRatio = maxWidth / maxHeight
 
 
                 var finalWidth = originalWidth
                 var finalHeight = originalHeight
-                // Images already inside the box keep their size. A 4000x3000 image (ratio 1.33 >
-                // 0.75) scales by 612/4000, giving 612x459. A 1000x4000 image (0.25) scales by
-                // 816/4000, giving 204x816. A 3000x4000 image matches the ratio exactly and
-                // becomes 612x816.
+                // Images already inside the box keep their size. In the upright box, a 4000x3000
+                // image (ratio 1.33 > 0.75) scales by 612/4000, giving 612x459. A 1000x4000 image
+                // (0.25) scales by 816/4000, giving 204x816. A 3000x4000 image matches the ratio
+                // exactly and becomes 612x816. In the box on its side, a 4000x3000 image matches
+                // exactly and becomes 816x612, while a 3000x4000 image (0.75 < 1.33) scales by
+                // 612/4000, giving 459x612.
                 if (originalHeight > maxHeight || originalWidth > maxWidth) {
                     if (realAspectRatio < aspectRatio) {
                         val widthPercentage = maxHeight / originalHeight
@@ -244,24 +254,11 @@
                     Paint(Paint.FILTER_BITMAP_FLAG)
                 )
 
-                // check the rotation of the image and display it properly
+                // turn and mirror the image so that it is displayed properly
                 try {
-                    val exif = ExifInterface(it)
-                    val orientation =
-                        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                    val rotationMatrix = Matrix()
-                    Logger2.logDebug("Exif: $orientation", "")
-                    // Any other orientation, including the default 0, leaves the identity
-                    // matrix.
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        rotationMatrix.postRotate(90f)
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        rotationMatrix.postRotate(180f)
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        rotationMatrix.postRotate(270f)
-                    }
-                    // With filtering on, this returns a rotated copy. If reading the EXIF data
-                    // throws, the unrotated canvas is kept.
+                    val rotationMatrix = orientationMatrix(orientation)
+                    // With filtering on, this returns a transformed copy. If creating it throws,
+                    // the canvas is kept as it is.
                     canvasBitmap = Bitmap.createBitmap(
                         canvasBitmap,
                         0,
@@ -324,6 +321,64 @@
     }
 
     /**
+     * Reads the EXIF orientation of a picked file. A file without the tag, or one whose EXIF data
+     * cannot be read, counts as undefined and is used the way it is stored.
+     */
+    private fun readExifOrientation(imagePath: String): Int {
+        return try {
+            val orientation = ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+            Logger2.logDebug("Exif: $orientation", "")
+            orientation
+        } catch (e: Exception) {
+            Logger2.logException(e)
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Tells whether showing a photo with this orientation exchanges its stored width and height,
+     * which is the case for every orientation that includes a quarter turn.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the matrix that takes the stored pixels to the picture the user should see. Normal,
+     * undefined and unknown orientations leave the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two mixed cases turn first and mirror afterwards; the other order would
+            // exchange their results.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
      * Observers are attached before the views are filled, so replies that arrive after the early
      * return below are still handled.
      */
@@ -439,5 +494,11 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        /**
+         * Largest size of a picked photo in pixels, measured on the photo as the user sees it.
+         */
+        private const val MAX_IMAGE_WIDTH = 612.0f
+        private const val MAX_IMAGE_HEIGHT = 816.0f
     }
 }
